Adding an expense, an income or a transfer can leave the stored records and the purse balances out of step. The record is inserted first and the balances are rewritten afterwards as separate writes. If a purse lookup fails partway, the record stays and a balance may already have changed. A transfer to a missing purse can take money out of the source while the target never receives it. If the insert itself fails, the balance is adjusted anyway. Each of these operations should store its record and all of its balance changes together, or none of them.

This class keeps two kinds of data that must agree: rows in my_money, table_incomes and table_transfers, and the running summa of each purse in table_purses. The three add operations are createRecord(MoneyExpense), addMoneyIncome and addTransfer. Each calls database.insert for the row and then one of the modifiedPurse overloads to rewrite the balance. The modifiedPurse overloads read the purse with getPurseById, compute the new summa and issue database.update. Every one of these statements runs on its own, in autocommit mode, so each one is committed the moment it finishes.

Two failure paths follow from that. The first is a missing purse. getPurseById returns null when no row has the id, and modifiedPurse then calls getSumma on null. The documentation already says the purse must exist, and the resulting exception is how a caller learns that it did not. The trouble is what has already been stored by then. The record row was inserted and committed before the lookup, so it stays in the database with no matching balance change.

The transfer case is worse. modifiedPurse(Transfer) writes the source balance before it looks up the target. Take a transfer of 50 from purse 2, which holds 200, to purse 7, which does not exist. Today the transfer row is inserted, purse 2 is updated to 150, and then getPurseById(7) returns null and the next line throws. The user sees an error. The database now holds a transfer row and a source purse that lost 50, and no purse received the money.

The second path is the insert itself. SQLiteDatabase.insert does not throw on a constraint failure. It logs the problem and returns -1. All three add methods ignore that return value and go on to adjust the balance. An income that was never stored would still raise its purse by its summa, and nothing in table_incomes would explain the new balance.

The fix I want is that each add operation is all or nothing. The platform already provides beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, and the class already holds the handle. So each add method can start a transaction, perform the insert and the balance change, mark the transaction successful only when both succeed, and end it in a finally block. If getPurseById returns null and the update throws, the finally block ends the transaction without success and everything inside it rolls back. The exception still reaches the caller unchanged, so callers that rely on it to detect a bad purse id behave as before. The only difference is that nothing partial is left in storage.

For the insert result, the instance methods need the row id. addTransfer and addMoneyIncome call database.insert directly, so they can keep its return value and skip the balance change when it is -1. createRecord(MoneyExpense) goes through the static createRecord(SQLiteDatabase, long, String, Double, long), which returns void today. I will make that static overload return the row id from insert. Existing callers invoke it as a plain statement, and ignoring a return value is fine in Java, so they compile and behave exactly as before. The instance method then checks for -1 before adjusting the purse. When the insert fails, the transaction is not marked successful, which is harmless because there is nothing to undo, and no balance changes. I will keep the rule that a purse id of 0 is stored as 1.

I also want the two modifiedPurse overloads to be safe when called on their own, since they are public. modifiedPurse(Transfer) gets its own transaction around both updates, so a missing target rolls back the source update even when no add method is involved. modifiedPurse(MoneyChange) performs a read and a single update. Wrapping it as well makes the read and the write see the same state and keeps both overloads alike. When they run inside an outer transaction started by an add method, Android nests the transactions. An inner endTransaction without success marks the whole outer transaction as failed. In the normal case the inner transaction is marked successful and the outer one decides at the end. Either way the outcome is one commit or one rollback for the whole operation.

I considered other designs. One is to check that the purses exist before inserting, and to return quietly when they do not. That would replace today's exception with silent success, which changes what callers see, and it still would not cover the failed insert. Another is insertOrThrow, which would turn a failed insert into a new SQLException where callers currently get none. That also changes behaviour. A third is to push the arithmetic into SQL with "summa = summa + ?". That removes the read-modify-write, but an update that matches no row simply affects zero rows. The NPE callers rely on would disappear and a missing purse would go unnoticed. Transactions keep every visible behaviour and fix only the partial writes.

The arithmetic in the balance updates stays exactly as written. The source purse is still set to its summa minus the transfer amount, and the target to its summa plus the amount. The change-summa path still adds getChangeSumma. The Russian comments that describe reading and updating the purse stay where they are, just indented one level deeper inside the try blocks.

Here is the transfer example again under the new code. With 50 going from purse 2 at 200 to the missing purse 7, the exception is still thrown from the target update. The finally block ends the transaction without success, so the transfer row and the 150 written to purse 2 are both discarded. Afterwards getTransfers shows nothing new and getPurseById(2) still reports 200. With a target that exists, such as purse 3 at 10, the result is what it is today: purse 2 at 150, purse 3 at 60, and one new transfer row, all committed together.

A second example is an income of 30 into purse 4 at 100 whose insert returns -1. Today the purse ends at 130 with no income row. With the change the insert result is checked first, modifiedPurse is not called, and purse 4 stays at 100. When the insert succeeds, the purse goes to 130 and the row is stored, in the same commit.

Several comments become false or incomplete and need updating. The class comment says adding a record inserts the row and then rewrites balances; it should say this happens in one transaction, and that no balance changes when the row is not stored. The comment in createRecord(MoneyExpense) describes the order of calls and should describe the transaction and the -1 check. The doc comments on addTransfer and addMoneyIncome should state the same guarantee. The doc on modifiedPurse(Transfer) should say that a missing target leaves the source unchanged. The static createRecord needs a note that it returns the row id, or -1.

Some things stay out of scope. The delete and edit methods are documented as leaving balances alone, and callers may depend on that. addPurse's check-then-insert does not touch balances, so it is unrelated to this problem.

A test should pin down three cases. First, a transfer to a nonexistent target throws and leaves both table_transfers and the source summa unchanged. Second, an expense or income whose purse id has no row throws and leaves no row in my_money or table_incomes. Third, a successful add of each kind stores the row and the adjusted balances exactly as before. A fourth case, an insert forced to fail, for example through a NOT NULL column set to null, should show that the purse summa does not move.

@@ -3,8 +3,10 @@
  * my_money, incomes, transfers between purses, and the purses with their balances. One shared
  * instance exists after init, which builds the helper and opens the database; getInstance returns
  * null before that. Adding an expense, income or transfer inserts its row and then rewrites the
- * affected purse balances by reading the stored summa and writing back the adjusted value. Static
- * overloads do the same reads and writes on a database handle the caller passes in. Period queries
+ * affected purse balances by reading the stored summa and writing back the adjusted value; the row
+ * and the balances are written in one transaction, so they are stored together or not at all, and
+ * no balance changes when the row could not be stored. Static overloads do the same reads and
+ * writes on a database handle the caller passes in. Period queries
  * and deletes use half-open [start, end) millisecond ranges built from today's calendar fields.
  */
 package com.galdeno;
@@ -119,13 +121,25 @@
 	/* ---------------------------- MoneyExpense operation section ---------------------------------- */
 
 	public void createRecord(MoneyExpense me) {
-		// Inserts the row first and then adjusts the purse balance through the MoneyChange
-		// overload of modifiedPurse.
-		createRecord(database, me.getTimeShtamp(), me.getType(), me.getSumma(), me.getPurseValueId());
-		modifiedPurse(me);
-	}
-
-	public static void createRecord(SQLiteDatabase database, long dateTimeShtamp, String type, Double summa,
+		// The row and the purse balance are written in one transaction: a failed balance update
+		// rolls the inserted row back, and a failed insert leaves the balance untouched.
+		database.beginTransaction();
+		try {
+			long rowId = createRecord(database, me.getTimeShtamp(), me.getType(), me.getSumma(),
+					me.getPurseValueId());
+			if (rowId != -1) {
+				modifiedPurse(me);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the id of the new row, or -1 when the row could not be stored.
+	 */
+	public static long createRecord(SQLiteDatabase database, long dateTimeShtamp, String type, Double summa,
 			long purseId) {
 		ContentValues values = new ContentValues();
 		values.put("type", type);
@@ -133,7 +147,7 @@
 		values.put("dateTimeShtamp", dateTimeShtamp);
 		// A purse id of 0 is stored as 1; any other value is stored unchanged.
 		values.put("purseId", purseId == 0 ? 1 : purseId);
-		database.insert("my_money", null, values);
+		return database.insert("my_money", null, values);
 	}
 
 	/**
@@ -449,7 +463,8 @@
 	}
 
 	/**
-	 * Stores the transfer, then moves its amount between the two purse balances.
+	 * Stores the transfer, then moves its amount between the two purse balances. The row and both
+	 * balances are written in one transaction; when the row cannot be stored no balance changes.
 	 */
 	public void addTransfer(Transfer transfer) {
 		ContentValues values = new ContentValues();
@@ -457,9 +472,17 @@
 		values.put("fromPurValId", transfer.getFromPurseId());
 		values.put("toPurValId", transfer.getToPurseId());
 		values.put("summa", transfer.getSumma());
-		database.insert("table_transfers", null, values);
-
-		modifiedPurse(transfer);
+
+		database.beginTransaction();
+		try {
+			long rowId = database.insert("table_transfers", null, values);
+			if (rowId != -1) {
+				modifiedPurse(transfer);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/* ------------------------------------ End Transfers operation section ------------------------------- */
@@ -485,6 +508,8 @@
 
 	/**
 	 * Stores the income, then adjusts the balance of the purse found by getPurseId on the income.
+	 * The row and the balance are written in one transaction; when the row cannot be stored the
+	 * balance does not change.
 	 */
 	public void addMoneyIncome(MoneyIncome income) {
 		ContentValues values = new ContentValues();
@@ -492,9 +517,17 @@
 		values.put("type", income.getCategory());
 		values.put("summa", income.getSumma());
 		values.put("purseId", income.getPurValId());
-		database.insert("table_incomes", null, values);
-
-		modifiedPurse(income);
+
+		database.beginTransaction();
+		try {
+			long rowId = database.insert("table_incomes", null, values);
+			if (rowId != -1) {
+				modifiedPurse(income);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/* --------------------------- End MoneyIncome operation section ---------------------------- */
@@ -585,34 +618,47 @@
 	 * the stored balance: a balance of 100 with a change of -30 is written back as 70.
 	 */
 	public void modifiedPurse(MoneyChange moneyChange) {
-		// взяли исходный кошелек
-		Purse exPurse = getPurseById(moneyChange.getPurseId(), database);
-		// обновили его новым значением
-		ContentValues values = new ContentValues();
-		values.put("summa", exPurse.getSumma() + moneyChange.getChangeSumma());
-		database.update("table_purses", values,
-				"_id = " + moneyChange.getPurseId(), null);
+		database.beginTransaction();
+		try {
+			// взяли исходный кошелек
+			Purse exPurse = getPurseById(moneyChange.getPurseId(), database);
+			// обновили его новым значением
+			ContentValues values = new ContentValues();
+			values.put("summa", exPurse.getSumma() + moneyChange.getChangeSumma());
+			database.update("table_purses", values,
+					"_id = " + moneyChange.getPurseId(), null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * Subtracts the amount from the source and then adds it to the target. With 50 moved, a source
-	 * of 200 becomes 150 and a target of 10 becomes 60. Both purses must exist.
+	 * of 200 becomes 150 and a target of 10 becomes 60. Both purses must exist. Both updates are
+	 * written in one transaction, so a missing target also leaves the source unchanged.
 	 */
 	public void modifiedPurse(Transfer transfer) {
-		// взяли исходный кошелек
-		Purse exPurseFrom = getPurseById(transfer.getFromPurseId(), database);
-		// обновили его новым значением
-		ContentValues values = new ContentValues();
-		values.put("summa", exPurseFrom.getSumma() - transfer.getSumma());
-		database.update("table_purses", values,
-				"_id = " + transfer.getFromPurseId(), null);
-
-		// взяли исходный кошелек
-		Purse exPurseTo = getPurseById(transfer.getToPurseId(), database);
-		// обновили его новым значением
-		values = new ContentValues();
-		values.put("summa", exPurseTo.getSumma() + transfer.getSumma());
-		database.update("table_purses", values,
-				"_id = " + transfer.getToPurseId(), null);
+		database.beginTransaction();
+		try {
+			// взяли исходный кошелек
+			Purse exPurseFrom = getPurseById(transfer.getFromPurseId(), database);
+			// обновили его новым значением
+			ContentValues values = new ContentValues();
+			values.put("summa", exPurseFrom.getSumma() - transfer.getSumma());
+			database.update("table_purses", values,
+					"_id = " + transfer.getFromPurseId(), null);
+
+			// взяли исходный кошелек
+			Purse exPurseTo = getPurseById(transfer.getToPurseId(), database);
+			// обновили его новым значением
+			values = new ContentValues();
+			values.put("summa", exPurseTo.getSumma() + transfer.getSumma());
+			database.update("table_purses", values,
+					"_id = " + transfer.getToPurseId(), null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
